The quick-selection check in the build mode screen always polls one hard-coded key code, 86. Players whose layouts or other mods already use that key cannot move quick selection elsewhere or switch it off. The check should poll a key code that can be chosen at runtime, should be able to go back to today's key, and should accept a way to turn quick selection off entirely. Until a different key is chosen, it should behave exactly as it does now.

Today isQuickSelectionKeyDown ignores its client argument and returns InputConstants.isKeyDown(86). The magic number sits inside the method, so no other code can change which key counts as the quick-selection key. BuildModeScreen calls this method in several places to track whether the key is held. As a result, the only way to rebind it is to rebuild the mod. That is the gap: the polling itself works, but the key is fixed.

I want the key to live in a static field that starts at the same value, with small static accessors to read it, set it and restore the default. I am not moving to a registered KeyMapping. The existing comment explains that polling the physical key state is deliberate, because it reports "held now" on every call instead of counting presses, and BuildModeScreen probably depends on that for its own was-down tracking. Keeping InputConstants.isKeyDown and only making its argument variable preserves that behaviour. The default moves into a named constant so the reset path and the initial value cannot drift apart. The field is volatile because a settings screen or config reload may write it while the render thread polls it. isQuickSelectionKeyDown reads it once into a local, the same pattern renderHologram uses for the collector, so the check and the poll see the same value.

To switch the feature off, any negative key code counts as "disabled", and the method then returns false without touching InputConstants at all. Negative values are never real key codes, so this does not take away any bindable key. It also means the input layer is never asked about a nonsensical key. Zero and positive values are passed through unchanged. I do not try to validate them against the key table, because the existing call already accepts whatever int it is given.

One edge case belongs outside this file. If the key changes while the old one is held, BuildModeScreen's stored quickKeyWasDown may probably see a down-to-up transition on its next poll. That is harmless, but a caller changing the key mid-screen should expect one spurious release. Nothing else in the file has to change, and every existing caller keeps compiling because the method's signature and default result stay the same.

Here are two examples. With nothing configured, the field holds 86, so isQuickSelectionKeyDown polls key 86 exactly as the current lines do. After setQuickSelectionKey(66), the same call polls 66 instead. After setQuickSelectionKey(-1), it returns false on every call, whatever is held. resetQuickSelectionKey puts 86 back. A test should check that the getter returns 86 by default, that a set value is returned by the getter, that a negative key makes isQuickSelectionKeyDown return false, and that the reset restores 86.

@@ -48,6 +48,14 @@
 	 * Makes registerHologramRenderer idempotent, so the event listener is added at most once.
 	 */
 	private static boolean hologramRendererRegistered;
+	/**
+	 * Key code that isQuickSelectionKeyDown polls until another key is chosen.
+	 */
+	private static final int DEFAULT_QUICK_SELECTION_KEY = 86;
+	/**
+	 * Key code currently polled for quick selection; any negative value turns the check off.
+	 */
+	private static volatile int selectedQuickSelectionKey = DEFAULT_QUICK_SELECTION_KEY;
 
 	private ClientVersionCompat() {
 	}
@@ -61,9 +69,27 @@
 	}
 
 	public static boolean isQuickSelectionKeyDown(Minecraft client) {
+		// Read once so the disabled check and the poll see the same key.
+		int key = selectedQuickSelectionKey;
+		if (key < 0) {
+			return false;
+		}
 		// Polls the physical key state directly rather than a KeyMapping, so it reports "held now"
 		// on every call instead of counting presses.
-		return InputConstants.isKeyDown(86);
+		return InputConstants.isKeyDown(key);
+	}
+
+	public static int quickSelectionKey() {
+		return selectedQuickSelectionKey;
+	}
+
+	public static void setQuickSelectionKey(int key) {
+		// A negative key disables quick selection; isQuickSelectionKeyDown then always returns false.
+		selectedQuickSelectionKey = key;
+	}
+
+	public static void resetQuickSelectionKey() {
+		selectedQuickSelectionKey = DEFAULT_QUICK_SELECTION_KEY;
 	}
 
 	public static void setOverlayMessage(Minecraft client, Component message, boolean animateColor) {
